Pressing the confirm button on the check record screen immediately marks every point of the group as finished and leaves the screen. If the free text field holds anything, every listed item is also saved as an exception. The user gets no warning of either effect and no chance to turn back, so a stray tap or a leftover word in the field can spoil a whole group's records. Before anything is saved, show the user how many points will be finished, which items are exceptions, and what the entered text will do. Let them accept or go back without losing anything.

The confirm handler does a lot of work for a single tap. It walks cdp.getDpList(), calls setFinish(true) on each point and sends each one to drivePointDao.update. It then pops the back stack, once or twice depending on the TAG argument, and only after that looks at the text field. If the field is not empty, the text goes into the preferences under "custon", and every listed task and all its children are flagged as exceptions, with the children saved.

None of this is announced. The finish flags are written in the first loop, and the screen is already on its way out by the time the text is read. The consequence of the text is the more surprising part. Someone may type a remark about one item and not expect it to turn the whole list into exceptions, and by then the list that would show it has been popped. The comment in the handler adds that the everyday task list leaves finished points out, so the group is probably not easy to find again either.

What is needed is a pause between the tap and the first write, carrying enough information to decide. Three facts matter: how many points are about to be finished, which items currently count as exceptions, and, when there is text, that the text is going to flag everything. All three can be computed from cdp, cwtList and the field, so no extra query is needed.

I consider putting the summary on the screen itself, above the list or beside the button. That needs room in the layout, and a header inside the ListView would shift the positions that the item click listener relies on. It also would not stop a stray tap. A plain AlertDialog from the platform does stop it, scrolls its message if the list is long, and needs no new resource. The wording goes straight into the code in Chinese, the language of the existing screen comments; if the project keeps its texts in resources, they can move there later.

Another option is to leave confirm alone and offer an undo afterwards. That is worse here. An undo would have to remember the previous exception flag of every child task, because the text branch overwrites them all with the same value, and it would have to live on after the fragment has been popped. Asking first needs no memory of old state at all.

The saving code itself should stay as it is. I move the body of the click handler into a method called affirm and keep its order: finish flags, back stack, then text and exception flags. The TAG check still decides between one pop and two. The key "custon" and the stored value are untouched, because other code probably reads that preference. The only intended difference is that affirm runs from the dialog's positive button instead of directly from the tap.

The text deserves care. Today costonText is a field, filled once when the view is inflated and again in the handler. With a dialog in between, I want the text the user approves to be exactly the text that is saved. So showReview reads the field once into a final local, uses it to build the message and hands the same string to affirm. The read at inflation then has no purpose, and the field disappears with it. I do not trim the text: a field holding only a space counts as text today and still does, and the dialog at least warns that all items will be flagged.

Counting exceptions needs a small decision. An item can cover several points, and its children carry their own flags, so looking only at getWt().isException() could miss an item where a single point is bad. I count an item as an exception when its head task is flagged or when any child with the flag set contributes a point. When an item covers more than one distinct point, the name is followed by how many of them are affected. For that I need the distinct points of the flagged children, which is getDP with one more condition, so a sibling helper beside it is the natural place. The comment in getDP has to mention that its size now also feeds the summary.

Take a group of two points with three listed items, where item A is flagged at one of its two points and the field is empty. Under the present lines a tap saves both points as finished and leaves, with nothing said about A. Under the new lines the same tap shows 将完成2个点位, then 异常项：1/3, then A（1/2个点位）, and writes nothing. Accepting it saves the two points and leaves the exception flags as they are, just as today. Going back leaves the screen and the data as they were.

Now put 漏水 into the field for the same group. Today all three items and their children silently become exceptions. With the change the dialog still shows 1/3 as the current state, then quotes the text and says that all 3 items will be marked as exceptions. That contrast between the current count and the coming one is the point of the whole thing. If the user did not mean it, they go back, clear the field and confirm again.

Some edge cases come with a dialog. A quick second tap on the button could open two, so showReview returns early while one is showing. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and a late tap could call into a dead fragment. Dismissing it in onDestroyView covers both. An open dialog means confirm has not written anything yet, so closing it loses no data and the user presses the button again. After acceptance, the pop also leads to onDestroyView, where dismissing a dialog that has already closed is harmless.

One thing still has to be checked. The summary reads the tasks held in cwtList, not the database. For a multi-point item, the flags are probably changed on another screen that receives the same object, in which case the summary is right. If that screen works on its own copy, the summary would lag behind, but so would the list the user has been looking at, and the two would at least agree with each other.

Callers are not affected in how they use the class. NoEnteringAdapter, EverydayKeepTaskFragment and ResultEnteringListFragment all create the fragment with its empty constructor, and that still works. What users do notice is one more tap on every confirm. I think that is a fair price for an action that finishes several points at once, and it applies to every route, because each of them writes the same flags.

A test should pin down that pressing confirm alone calls no update on either DAO, keeps the preference unchanged and does not pop anything. It should then check that accepting produces the same writes as before, with and without text, and the right number of pops for each TAG. For the message, the useful cases are no exceptions at all, which gives a 0 count and no names; one item flagged at some of its points; and non-empty text, where the warning carries the full item count. A last case recreates the view with the dialog open and checks that nothing has been saved.

@@ -1,14 +1,18 @@
 /*
  * Shows the check and entry tasks for one grouped drive point, lets the user toggle the exception
- * state of check items or open entry details, and on confirm marks the group's points finished.
+ * state of check items or open entry details. Confirm first shows a summary of what will be saved,
+ * and only when the user accepts it are the group's points marked finished.
  * initData runs in onCreate, so cwtList and the adapter survive view recreation, while
  * onCreateView wires the list, the confirm button and the colour scheme. Type "1" tasks are listed
  * before type "2", and each queried task is attached to the first listed task with the same
  * work_name_1. Exception and finish flags are written through the two DAOs, and free text entered
- * before confirm is stored in SharedPreferences.
+ * before confirm is stored in SharedPreferences. Toggling an item is saved at once, while
+ * everything that confirm writes waits for the summary to be accepted.
  */
 package com.selvolio.ifiretreasure.ui.fragment.fcm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,7 @@
 import java.util.Map;
 
 /**
- * 日常点检记录,和bug查看
+ * 日常点检记录,和bug查看,确认保存前先显示汇总
  */
 public class CheckRecordResultFragment extends BaseFragment {
 	private WorkTaskDao workTaskDao;
@@ -53,9 +57,9 @@
 
 	private RelativeLayout rl1;
 	private EditText coustonMain;
-	private String costonText;
 	private SharedPreferences sp;
 	private boolean isCustom = false;
+	private AlertDialog reviewDialog;// 确认前的汇总对话框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,6 @@
 		rl1 = (RelativeLayout) rootView.findViewById(R.id.rl1);
 
 		coustonMain = (EditText) rootView.findViewById(R.id.et_checkwork);
-		// This read happens at inflation, before the user can type, and the confirm handler reads
-		// the field again.
-		costonText = coustonMain.getText().toString();
 		// Mode 0 is Context.MODE_PRIVATE.
 		sp = getActivity().getSharedPreferences("couston_text", 0);
 
@@ -132,40 +133,7 @@
 		affirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each point of this group is saved as finished, so EverydayKeepTaskFragment's
-				// is_finish "0" query leaves it out when that list is rebuilt.
-				for (DrivePoint dp : cdp.getDpList()) {
-					dp.setFinish(true);
-					drivePointDao.update(dp);
-				}
-				//从这里做判断
-				if ("EverydayKeepTaskFragment".equals(getArguments().getString("TAG"))) {
-					getFragmentManager().popBackStack();
-				} else {
-					getFragmentManager().popBackStack();
-					getFragmentManager().popBackStack();
-				}
-				costonText = coustonMain.getText().toString();
-				// Non-empty text is saved under key "custon", and then every listed task and its
-				// children are flagged as exceptions, with the children persisted. Empty text
-				// leaves the flags unchanged and only clears isCustom.
-				if (!TextUtils.isEmpty(costonText)) {
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("custon", costonText);
-					edit.commit();
-					isCustom = true;
-					// 把所有点检项标记为异常项
-					for (CountWorkTask countWorkTask : cwtList) {
-						countWorkTask.getWt().setException(isCustom);
-						for (WorkTask wt : countWorkTask.getWtList()) {
-							wt.setException(isCustom);
-							workTaskDao.update(wt);
-						}
-					}
-					crrAdapter.notifyDataSetChanged();
-				} else {
-					isCustom = false;
-				}
+				showReview();
 			}
 		});
 		if (((NFCScanResultActivity) getActivity())
@@ -184,6 +152,104 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window. While it is open, confirm has not saved anything,
+		// so the user can simply press the button again.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// 确认前先显示将要保存的内容,由用户决定是否继续
+	private void showReview() {
+		// A quick second tap must not open another dialog on top of the first.
+		if (reviewDialog != null && reviewDialog.isShowing())
+			return;
+		// The text is read once, so the text shown in the summary is the text that gets saved.
+		final String costonText = coustonMain.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认点检结果");
+		builder.setMessage(buildReviewMessage(costonText));
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				affirm(costonText);
+			}
+		});
+		reviewDialog = builder.show();
+	}
+
+	// 汇总内容:点位数量,当前异常项,以及填写说明后的影响
+	private String buildReviewMessage(String costonText) {
+		// An item counts once, even when only some of its points are exceptions.
+		int exceptionCount = 0;
+		StringBuilder names = new StringBuilder();
+		for (CountWorkTask cwt : cwtList) {
+			int exceptionDpCount = getExceptionDP(cwt).size();
+			if (!cwt.getWt().isException() && exceptionDpCount == 0)
+				continue;
+			exceptionCount++;
+			names.append("\n").append(cwt.getWt().getWork_name_1());
+			int dpCount = getDP(cwt).size();
+			if (dpCount > 1) {
+				names.append("（").append(exceptionDpCount).append("/")
+						.append(dpCount).append("个点位）");
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("将完成").append(cdp.getDpList().size()).append("个点位");
+		message.append("\n异常项：").append(exceptionCount).append("/")
+				.append(cwtList.size()).append(names);
+		if (!TextUtils.isEmpty(costonText)) {
+			message.append("\n\n已填写说明：").append(costonText);
+			message.append("\n确认后全部").append(cwtList.size())
+					.append("个项目都将标记为异常");
+		}
+		return message.toString();
+	}
+
+	// 用户确认汇总后,保存结果并返回
+	private void affirm(String costonText) {
+		// Each point of this group is saved as finished, so EverydayKeepTaskFragment's
+		// is_finish "0" query leaves it out when that list is rebuilt.
+		for (DrivePoint dp : cdp.getDpList()) {
+			dp.setFinish(true);
+			drivePointDao.update(dp);
+		}
+		//从这里做判断
+		if ("EverydayKeepTaskFragment".equals(getArguments().getString("TAG"))) {
+			getFragmentManager().popBackStack();
+		} else {
+			getFragmentManager().popBackStack();
+			getFragmentManager().popBackStack();
+		}
+		// Non-empty text is saved under key "custon", and then every listed task and its
+		// children are flagged as exceptions, with the children persisted. Empty text
+		// leaves the flags unchanged and only clears isCustom.
+		if (!TextUtils.isEmpty(costonText)) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("custon", costonText);
+			edit.commit();
+			isCustom = true;
+			// 把所有点检项标记为异常项
+			for (CountWorkTask countWorkTask : cwtList) {
+				countWorkTask.getWt().setException(isCustom);
+				for (WorkTask wt : countWorkTask.getWtList()) {
+					wt.setException(isCustom);
+					workTaskDao.update(wt);
+				}
+			}
+			crrAdapter.notifyDataSetChanged();
+		} else {
+			isCustom = false;
+		}
 	}
 
 	private void initData() {
@@ -243,7 +309,8 @@
 	// 获取任务所涉及的不重复点位集合
 	private ArrayList<DrivePoint> getDP(CountWorkTask cwt) {
 		// Points are kept distinct by DrivePoint's equals. The size of the result decides between
-		// toggling in place and opening the point picker.
+		// toggling in place and opening the point picker, and it is the total that the summary
+		// shows for an item with several points.
 		ArrayList<DrivePoint> dpList = new ArrayList<DrivePoint>();
 		for (WorkTask wt : cwt.getWtList()) {
 			if (!dpList.contains(wt.getDrivePoint())) {
@@ -253,4 +320,15 @@
 		return dpList;
 	}
 
+	// 获取任务中被标记为异常的不重复点位集合
+	private ArrayList<DrivePoint> getExceptionDP(CountWorkTask cwt) {
+		ArrayList<DrivePoint> exceptionDpList = new ArrayList<DrivePoint>();
+		for (WorkTask wt : cwt.getWtList()) {
+			if (wt.isException() && !exceptionDpList.contains(wt.getDrivePoint())) {
+				exceptionDpList.add(wt.getDrivePoint());
+			}
+		}
+		return exceptionDpList;
+	}
+
 }
